A pet only teleports when its target is more than teleportDistance away. Inside that distance it just keeps trying to walk. A pet behind a wall, fence or drop, whose navigation finds no path or only a partial one, therefore stays stuck forever, whether it is following the owner, returning home or holding a guard post. It never gets closer and never gives up.

The pet should notice when it has made no real progress for a short while and then teleport near its target, as it already does at long range. Normal walking and arriving must stay as they are. Return Home and Guard currently duplicate their movement code, and both need the same behaviour.

Today every moving mode follows the same pattern. The tick decrements repathCooldown, and on every tenth tick it either calls tryTeleportNear, when the squared distance reaches teleportDistance squared, or starts a walk with method_6335 (owner) or method_6337 (block centre). The pathing calls return a boolean, but the goal ignores it. Nothing ever compares where the pet is now with where it was ten ticks ago. Walking is therefore the only strategy inside teleport range, however often it fails.

Take a concrete case. In Follow Close with a teleportDistance of 24, a pet is 10 blocks from its owner and separated by a wall. The squared distance is 100, well under 576. Every tenth tick method_6335 either fails or hands back a partial path that ends at the wall. The pet presses against the wall, the continue check keeps holding because 100 exceeds the min band, and nothing in the tick ever moves it on. Guard and Return Home have the same flaw through method_6337. In Guard it is worse, because that mode's continue check stays true for as long as a guard block exists, so the stuck pet holds the movement and look controls forever.

The fix needs a notion of "stuck" that can be measured once per repath check, because that is the only moment the goal acts. I count consecutive repath checks that show no progress. A check shows no progress when the pathing call returns false, or when the pet has moved less than one block since the previous check. After STUCK_REPATH_LIMIT (three) such checks in a row, the pet teleports near its target through the existing tryTeleportNear. Any check that finds a path and sees movement resets the count. Three checks means twenty to thirty ticks of standing still, depending on where in the cycle it started. That is long enough that a pet nudging around a corner is not yanked away, and short enough that a stuck pet does not sit visibly frozen.

I measure the pet's own movement rather than the change in distance to the target. In follow mode the owner moves. A pet that walks steadily behind a sprinting owner can lose ground without being stuck, and a distance-based test would teleport it needlessly. For this I store the pet's block position (method_24515, already used in the file) at each check. At the next check I measure with squaredDistanceToBlock, the pet's squared distance to the centre of that stored block, against MIN_PROGRESS_SQ = 1.0. A pet that has not moved sits within half a block of that centre along each horizontal axis. If it stands high inside its block, for example on a block shorter than a full cube, the vertical offset can push the value past 1.0, so it counts as moved. That error only delays a teleport and never causes a needless one, which is the safe direction. I prefer this to plain block-position equality, because a pet jittering across a block boundary would count as moving every check.

A pet that stands still close to its target must not count as stuck, or it could teleport back and forth next to the owner. Block modes already stop within 2 blocks (squared 4.0) before they ever repath. For follow mode I apply the same threshold inside the bookkeeping: at NEAR_TARGET_SQ or closer, the count resets. This matters when followCloseMin is set below 2. The pet can then end its walk adjacent to the owner yet still outside the min band, and the goal keeps ticking. Teleporting within 3 blocks of the owner could not help there anyway.

Stale state is the other source of false positives. Starting the goal resets the count and forgets the stored position, as does a successful teleport, arriving at a home or guard block, and every Stay tick. The Stay case matters because modes change in place while the goal keeps running. Without the reset, a switch from Stay to Follow would compare against a position recorded before the pet was told to stay. The first check after any reset has no stored position and treats the pet as having moved, so only a missing path can count against it on that check.

A failed teleport, where none of the ten random spots passes canTeleportTo, keeps the count at or above the limit. If the next check again finds no path or no movement, the increment leaves it at or above the limit and the pet tries to teleport again. If the pet meanwhile finds a path and moves, the count goes back to zero. tryTeleportNear's result now matters for that reason, so its doc comment, which says callers ignore the result, has to be corrected. The far-distance branch also goes through the same wrapper, so a successful long-range teleport clears the stuck state too.

The far-distance branch still takes precedence and still returns before any pathing, so long-range behaviour does not change. On a stuck teleport, tryTeleportNear already cancels navigation after moving the pet, so the path just requested is discarded cleanly.

tickMoveToBlock and tickGuardPosition are currently line-for-line identical apart from comments. Adding stuck handling to both would duplicate it too. I move the body into one shared tickTowardBlock and keep both methods as thin wrappers. method_6268 refers to them by method reference, and the Guard comment in method_6266 names tickGuardPosition, so the names should stay. The arrival threshold becomes NEAR_TARGET_SQ, which still equals the literal 4.0 in method_6266's Return Home check. I keep that literal as it is and word the comment so the match stays stated.

Other ways out that the code suggests do not fit. Lowering teleportDistance is a setting, and users would lose walking over long distances. Teleporting whenever method_6335 returns false alone misses the common partial-path case, where a path is returned but ends at the obstacle. Repathing more often does not help a pet that has no route at all.

There is one case I accept. With the count reset at each block-mode arrival, a guard pet that drifts away, cannot get back and stands still teleports within three checks. Since tryTeleportNear lands anywhere within 3 blocks horizontally, it may land just outside the 2-block post radius and then walk the rest. That is fine.

Guard example: a guard block 6 blocks away with the route fully blocked. The squared distance is 36. Today the pet calls method_6337 at ticks 1, 11, 21 and so on forever. With the change, each of those calls returns false. The count reaches 1, 2 and then 3 at tick 21, and the pet teleports near the guard block. A pet walking normally towards home covers several blocks per check and always finds a path, so its count stays at zero and it behaves exactly as now.

Follow example: the wall case above. The first check finds a partial path and the pet walks to the wall. The following checks show it has not moved a block, so the count climbs to three and the pet teleports within 3 blocks of the owner, instead of staying pinned against the wall indefinitely.

A test should pin down four things. A pet with no path in Guard teleports on the third repath check and not before. A pet that walks steadily never accumulates a count. A pet within 2 blocks of its owner never teleports in follow mode. A failed teleport is retried on a later check rather than being forgotten.

@@ -4,7 +4,8 @@
  * and the continue check uses the near edge, so a pet sets off beyond the max distance and halts
  * inside the min. All moving ticks share one repath countdown that allows a new path or teleport
  * only every tenth tick. A target that is too far away is reached by teleporting to a random free
- * spot near it instead of walking.
+ * spot near it instead of walking. A pet that finds no path or barely moves for three repath checks
+ * in a row is treated as stuck and teleports near its target as well.
  */
 package com.ralneno.smartpets.goal;
 
@@ -30,11 +31,21 @@
  *   <li><b>Guard</b> – walks back to the guard block; otherwise waits there</li>
  *   <li><b>Return Home</b> – walks to the saved home block and idles once arrived</li>
  * </ul>
+ * In every moving mode a pet that stays stuck within teleport range teleports near its target.
  */
 public class PetCommandGoal extends class_1352 {
 
+	/** Repath checks in a row without a path or movement before the pet counts as stuck. */
+	private static final int STUCK_REPATH_LIMIT = 3;
+	/** Moving less than one block (squared 1.0) between repath checks counts as no progress. */
+	private static final double MIN_PROGRESS_SQ = 1.0;
+	/** Within 2 blocks (squared 4.0) of its target a pet that stands still has arrived, not stuck. */
+	private static final double NEAR_TARGET_SQ = 4.0;
+
 	private final class_1321 pet;
 	private int repathCooldown;
+	private int stuckRepaths;
+	private class_2338 lastRepathPos;
 
 	public PetCommandGoal(class_1321 pet) {
 		this.pet = pet;
@@ -129,6 +140,7 @@
 		// Starting at zero makes the first decrement go negative, so the pet paths on the very
 		// first tick.
 		repathCooldown = 0;
+		resetStuckTracking();
 	}
 
 	@Override
@@ -141,7 +153,11 @@
 	public void method_6268() {
 		PetData data = PetState.get(pet);
 		switch (data.mode()) {
-			case STAY -> pet.method_5942().method_6340();
+			case STAY -> {
+				pet.method_5942().method_6340();
+				// Standing still is intended here, so a later switch to a moving mode starts fresh.
+				resetStuckTracking();
+			}
 			case RETURN_HOME -> data.home().ifPresent(this::tickMoveToBlock);
 			case GUARD -> data.guard().ifPresent(this::tickGuardPosition);
 			case FOLLOW_CLOSE, FOLLOW_FAR -> tickFollow();
@@ -171,19 +187,44 @@
 		double teleport = config.teleportDistance;
 		// Example: with a teleportDistance of 24, the pet teleports once the squared distance
 		// reaches 576; below that it paths to the owner at followSpeed.
-		if (pet.method_5858(owner) >= teleport * teleport) {
-			tryTeleportNear(owner.method_24515());
-		} else {
-			pet.method_5942().method_6335(owner, config.followSpeed);
+		double distSq = pet.method_5858(owner);
+		if (distSq >= teleport * teleport) {
+			teleportNearOrRetry(owner.method_24515());
+			return;
+		}
+		// A pet that cannot reach the owner by walking, for example behind a wall or fence,
+		// teleports near the owner once it has been stuck for several repath checks in a row.
+		boolean pathFound = pet.method_5942().method_6335(owner, config.followSpeed);
+		if (recordRepath(pathFound, distSq)) {
+			teleportNearOrRetry(owner.method_24515());
 		}
 	}
 
 	private void tickMoveToBlock(class_2338 target) {
+		// Return Home and Guard approach their block the same way; only method_6266 treats
+		// arriving differently.
+		tickTowardBlock(target);
+	}
+
+	/** Hold the guard block – move if drifted beyond 2 blocks, else stay still. */
+	private void tickGuardPosition(class_2338 guard) {
+		// Unlike Return Home, arriving does not end the goal. The pet stays stopped and repaths as
+		// soon as it drifts more than 2 blocks away.
+		tickTowardBlock(guard);
+	}
+
+	/**
+	 * Walks towards the centre of a block. Within 2 blocks the pet stops; at teleportDistance or
+	 * beyond it teleports; in between it paths there and teleports only once it has been stuck
+	 * for STUCK_REPATH_LIMIT repath checks in a row.
+	 */
+	private void tickTowardBlock(class_2338 target) {
 		double distSq = squaredDistanceToBlock(target);
-		// 4.0 is 2 blocks squared, the same threshold at which method_6266 ends Return Home.
-		if (distSq <= 4.0) {
-			// Arrived – stop and rest
+		// NEAR_TARGET_SQ is 2 blocks squared, the same 4.0 at which method_6266 ends Return Home.
+		if (distSq <= NEAR_TARGET_SQ) {
+			// Arrived – stop and rest. Standing still here is intended, so it never counts as stuck.
 			pet.method_5942().method_6340();
+			resetStuckTracking();
 			return;
 		}
 
@@ -195,44 +236,18 @@
 		SmartPetsConfig config = cfg();
 		double teleport = config.teleportDistance;
 		if (distSq >= teleport * teleport) {
-			tryTeleportNear(target);
-		} else {
-			// Aims at the block centre, the same point that squaredDistanceToBlock measures to.
-			pet.method_5942().method_6337(
-					target.method_10263() + 0.5,
-					target.method_10264(),
-					target.method_10260() + 0.5,
-					config.followSpeed
-			);
-		}
-	}
-
-	/** Hold the guard block – move if drifted beyond 2 blocks, else stay still. */
-	private void tickGuardPosition(class_2338 guard) {
-		double distSq = squaredDistanceToBlock(guard);
-		// Unlike Return Home, arriving does not end the goal. The pet stays stopped and repaths as
-		// soon as it drifts more than 2 blocks away.
-		if (distSq <= 4.0) {
-			pet.method_5942().method_6340();
-			return;
-		}
-
-		if (--repathCooldown > 0) {
-			return;
-		}
-		repathCooldown = 10;
-
-		SmartPetsConfig config = cfg();
-		double teleport = config.teleportDistance;
-		if (distSq >= teleport * teleport) {
-			tryTeleportNear(guard);
-		} else {
-			pet.method_5942().method_6337(
-					guard.method_10263() + 0.5,
-					guard.method_10264(),
-					guard.method_10260() + 0.5,
-					config.followSpeed
-			);
+			teleportNearOrRetry(target);
+			return;
+		}
+		// Aims at the block centre, the same point that squaredDistanceToBlock measures to.
+		boolean pathFound = pet.method_5942().method_6337(
+				target.method_10263() + 0.5,
+				target.method_10264(),
+				target.method_10260() + 0.5,
+				config.followSpeed
+		);
+		if (recordRepath(pathFound, distSq)) {
+			teleportNearOrRetry(target);
 		}
 	}
 
@@ -244,9 +259,44 @@
 	}
 
 	/**
+	 * Records the result of one repath check and reports whether the pet now counts as stuck. A
+	 * check counts against the pet when no path was found or when the pet has moved less than one
+	 * block since the previous check. Within 2 blocks of the target the pet is treated as arrived
+	 * and the count starts over.
+	 */
+	private boolean recordRepath(boolean pathFound, double distSq) {
+		// Measured to the centre of the block the pet stood in at the previous check. A pet
+		// standing high inside its block may count as moved without moving; that only delays the
+		// teleport and never causes a needless one.
+		boolean moved = lastRepathPos == null || squaredDistanceToBlock(lastRepathPos) >= MIN_PROGRESS_SQ;
+		lastRepathPos = pet.method_24515();
+		if (distSq <= NEAR_TARGET_SQ || (pathFound && moved)) {
+			stuckRepaths = 0;
+			return false;
+		}
+		return ++stuckRepaths >= STUCK_REPATH_LIMIT;
+	}
+
+	/**
+	 * Teleports near the target and starts the stuck count over once the teleport succeeds. On
+	 * failure the count is kept, so a pet that is still stuck tries again at its next repath check.
+	 */
+	private void teleportNearOrRetry(class_2338 target) {
+		if (tryTeleportNear(target)) {
+			resetStuckTracking();
+		}
+	}
+
+	private void resetStuckTracking() {
+		stuckRepaths = 0;
+		lastRepathPos = null;
+	}
+
+	/**
 	 * Tries up to ten random spots within 3 blocks horizontally and 1 block vertically of the
-	 * target. If none fits, the pet stays where it is and false is returned. Callers ignore the
-	 * result and the cooldown has already been reset, so the next attempt comes ten ticks later.
+	 * target. If none fits, the pet stays where it is and false is returned. On success the caller
+	 * starts the stuck count over; on failure the count is kept, and since the cooldown has already
+	 * been reset the next attempt comes ten ticks later.
 	 */
 	private boolean tryTeleportNear(class_2338 target) {
 		for (int attempt = 0; attempt < 10; attempt++) {
